The date popup always opens on today's date. When a user edits an existing reminder, or reopens the calculator after having picked a date, they have to scroll all the way back to the date they already chose. Callers need a way to open the popup on a given Gregorian date, passed either as a Calendar or as year, 1-based month and day. They also need a way to put it back on today. Repositioning must keep the Gregorian or lunar mode that was chosen through switchLunar. An impossible day such as February 30 should land on the last day of that month rather than spill into the next one.

Today the popup is positioned exactly once. initViews calls mBinding.popDateView.init(Calendar.getInstance()), and nothing in the class ever calls init again. Whatever the user scrolls to stays there until the next confirm, and every new PopDateSelector starts on the current day. The only public knob is switchLunar, which stores isLunar and tells the view to switch to lunar or Gregorian mode. There is no way for a caller to say "show this date". The reminder editor creates the selector and calls switchLunar(isLunar), so it clearly knows about an existing reminder's settings. It still cannot bring the wheel to the reminder's stored day.

The cause is simply a missing entry point. The view already accepts a starting Calendar through init, so repositioning it is mostly a matter of exposing that call safely from this class. I want two public forms. The first, setSelectedDate(Calendar), suits callers that already hold a Calendar. The second, setSelectedDate(int year, int month, int day), uses a 1-based month, which is the same convention getDate uses when it hands picked.get(Calendar.MONTH) + 1 to TimeUtils.formatCalendar. A third method, resetToToday, gives callers the initViews behaviour on demand.

For the Calendar form I clone the argument before passing it to init. The view probably keeps the Calendar it is given and moves it as the user scrolls, since getDate later reads a Calendar back out of getCalendarData(). Handing over the caller's own instance would risk the caller's object silently changing under them. A null argument means today, which is also what resetToToday delegates to. That keeps a single code path for "position the view".

For the int form, the risky part is Calendar's leniency. Setting day 30 in February would roll over into March, and a month of 13 would roll into the next year. The user would then see a date they never asked for. I reject a month outside 1 to 12 with an IllegalArgumentException, because that is a programming error on the caller's side. The day I clamp into 1 through getActualMaximum(Calendar.DAY_OF_MONTH) for that month and year. A stored day-of-month that does not exist in the target month is a believable data situation, and the closest real day is the sensible answer. To get the right maximum, I first clear the Calendar and set year, month and day 1, then ask for the actual maximum, and only then set the clamped day. Clearing also zeroes the time fields, which matches the 00:00 that getDate uses anyway.

Two examples. For setSelectedDate(2023, 2, 30), the view is positioned on 28 February 2023. On confirm, getDate calls formatCalendar(2023, 2, 28, 0, 0). Today the same intent cannot be expressed at all: the popup opens on today, and lenient arithmetic on a raw Calendar would have given 2 March. For setSelectedDate(2024, 2, 30), the leap-year maximum is 29, so the view lands on 29 February 2024. setSelectedDate(2024, 13, 1) throws instead of quietly showing January 2025.

Mode handling is the other thing repositioning touches. I do not know whether init leaves the view in its current mode or resets it to a default. To be safe, I move the lunar/Gregorian branch out of switchLunar into a private applyMode. switchLunar stores isLunar and calls applyMode, exactly as before. setSelectedDate calls applyMode right after init. If init does keep the mode, calling toLunarMode or toGregorianMode again is probably harmless. If it does not, this prevents a lunar-mode editor from suddenly showing a Gregorian wheel after being repositioned.

I considered building the Calendar from a CalendarInfo or from its solar timestamp instead, since that is what result hands back. But the unit of the value produced by TimeUtil.format2Timestamp is not something I want to guess at here. CalendarInfo's getters return pieces meant for string concatenation, not numbers. A Calendar or plain year, month and day keeps the new API honest, and callers holding a CalendarInfo can convert at their end. For a lunar reminder, callers pass the Gregorian equivalent, and the view in lunar mode displays it as the matching lunar date. getDate already works in that direction, reading Gregorian fields from chineseCalendar and recomputing the lunar CalendarInfo from the solar timestamp.

Nothing about getDate changes. It still reads year, month and day from the view's Calendar, still fixes hour and minute at 0, still builds the same yyyyMMddHHmm string, and still passes the same kind of result. Existing callers that construct the popup with new PopDateSelector(mActivity, 0) and optionally call switchLunar get identical behaviour. initViews still starts on Calendar.getInstance(), and switchLunar still ends with the view in the requested mode.

One edge worth noting is a Calendar argument with a time of day or a non-default time zone. The clone keeps both. getDate only reads YEAR, MONTH and DAY_OF_MONTH, so the time of day is irrelevant. The time zone determines which calendar day the caller meant, which is the correct interpretation. Another edge is calling setSelectedDate before switchLunar. That is fine: isLunar defaults to false, so applyMode leaves Gregorian mode, and a later switchLunar(true) flips it as it does now.

The header comment currently says the popup starts from the current date, full stop. That becomes incomplete, so I extend it to say that callers can reposition it and that the mode survives repositioning.

A test should pin down several things. After setSelectedDate(2023, 2, 30) and confirm, the result corresponds to 28 February 2023. Month 0 and month 13 throw. setSelectedDate(null) and resetToToday both land on today. After switchLunar(true) followed by setSelectedDate, the view is still in lunar mode and the confirmed CalendarInfo is built through formatTimestamp with isLunar set. Finally, passing a Calendar and then scrolling does not change the caller's instance.

@@ -1,6 +1,8 @@
 /*
  * A popup that slides up from the bottom and lets the user pick a date in Gregorian or lunar mode,
- * starting from the current date. switchLunar switches the date view's mode and records it in
+ * starting from the current date. Callers can move it to another Gregorian date with setSelectedDate
+ * or back to today with resetToToday; either way the chosen mode is kept. switchLunar switches the
+ * date view's mode and records it in
  * isLunar, which getDate reads when the confirm button builds the CalendarInfo result. The picked
  * day is turned into a Gregorian timestamp at 00:00. In lunar mode the result is rebuilt from that
  * timestamp.
@@ -39,6 +41,39 @@
         mBinding.popDateView.init(Calendar.getInstance());
     }
 
+    /**
+     * Moves the date view to the Gregorian date held by calendar, keeping the current mode.
+     * A copy is handed to the view so scrolling never changes the caller's instance;
+     * null means today.
+     */
+    public void setSelectedDate(Calendar calendar) {
+        Calendar start = calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
+        mBinding.popDateView.init(start);
+        applyMode();
+    }
+
+    /**
+     * month is 1-based, as in TimeUtils.formatCalendar. A day past the end of the month is
+     * moved to the month's last day instead of rolling into the next month.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12, got " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, maxDay)));
+        setSelectedDate(calendar);
+    }
+
+    public void resetToToday() {
+        setSelectedDate((Calendar) null);
+    }
+
     @Override
     protected void setListener() {
     }
@@ -51,6 +86,14 @@
 
     public void switchLunar(boolean isLunar) {
         this.isLunar = isLunar;
+        applyMode();
+    }
+
+    /**
+     * Puts the date view into the mode recorded in isLunar. It also runs after every
+     * repositioning, in case init brings the view back to its default mode.
+     */
+    private void applyMode() {
         if (isLunar) {
             mBinding.popDateView.toLunarMode();
         } else {
